The dialog test for the util controls claims more than it checks. Its comments say that after the neutral click only the cancel callback has run, and that the info dialog has a single OK button. Neither is verified. The clicks are kept in one overwritable reference, so a stray yes or no before the cancel would go unnoticed. The info dialog's other buttons are never looked at, and its OK button is never pressed. The test also never checks that the warning icon appears or that a button click closes the dialog. The test should pin down each of these claims.

The dialog test builds a yes/no/cancel dialog through AlertDialogBuilder with Image.WARNING. It checks the three button labels, clicks the neutral button, idles the main looper, and then asserts that an AtomicReference named clicked holds "cancel". The comment above the builder call says that after that click "only the cancel callback has run". An AtomicReference keeps only the last value written, so that sentence is not what the assertion checks. Suppose the builder wired the neutral button so that onNoClickListener also ran before onCancelClickListener. The reference would end up holding "cancel" and the test would pass, with the stray "no" overwritten.

The fix for that is to keep every callback rather than the last one. I will swap the reference for a List<String> that each callback appends its name to. After the neutral click the list must have exactly one entry, and that entry must be "cancel". With the same broken wiring as above, the current lines see "cancel" and pass. The new lines see ["no", "cancel"] and fail on the size check. That is the guarantee the comment already promises.

A counter or a StringBuilder would also work. The list keeps the order and the names, which reads better in a failing assertion and lets the info dialog's later click land at a known index. The AtomicReference import stays, because the progress test still uses AtomicReference for its result and message.

The info dialog part has the same gap. The comment says a null message is accepted and the dialog "has a single positive OK button". The code only checks that the positive button reads "OK". If showInfoDialog also set a negative button labelled "Cancel", the current lines would still pass.

The framework's alert controller sets the visibility of a button it was given no text for to View.GONE. So I will assert GONE for the negative and neutral buttons of the info dialog. That catches the extra-button case, since a labelled negative button would be VISIBLE. This needs an import of android.view.View, which the file does not have yet. I also want a check that the info dialog is showing before its buttons are inspected, so the visibility checks mean something.

The info dialog's OK callback is passed in but never run. The lambda writes "ok", yet no assertion ever depends on it. I will press the positive button, idle the looper, and check two things. The list must now hold two entries with "ok" second, and the dialog must no longer be showing. The same closed-after-click check belongs after the neutral click on the first dialog.

A plain AlertDialog dismisses itself after any button handler runs, by posting a dismiss message to the main looper. The idle that already follows the click lets that message land. This holds as long as AlertDialogBuilder uses the standard button listeners and does not replace them after show. That is probably so, because the callback types it takes are DialogInterface-style listeners with a dialog and a which argument.

The test is named for texts and icons, but the only icon check is that host.getDrawable accepts the INFO, SUCCESS and ERROR constants. That shows the drawables exist, not that the dialog displays one. The alert layout's title icon is an ImageView with the public id android.R.id.icon. When an icon resource is set, the controller gives it that image and leaves it visible; with no icon it is set to GONE. So I will look that view up on the first dialog and assert that it is there, VISIBLE and holding a drawable. This relies on AlertDialogBuilder passing its image argument to setIcon, which is probably what the Image parameter is for.

I am keeping the existing getDrawable checks for INFO, SUCCESS and ERROR, because they still prove something the dialog checks do not. WARNING and INFO are the only constants actually shown here. I am not adding a message-text check for the info dialog. With a null message the controller may drop the message view altogether, and a lookup could return null for reasons unrelated to the builder.

To keep the comments honest, the builder comment will also mention that the dialog is closed after the neutral click. The info dialog comment will mention the hidden negative and neutral buttons and the OK click. The other three tests stay as they are.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,7 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -126,31 +129,49 @@
     @Test
     public void dialogsShowTheUtilTextsAndIcons() {
         Activity host = host();
-        AtomicReference<String> clicked = new AtomicReference<>();
+        // Every callback that runs appends its name, so a stray yes or no alongside the cancel
+        // shows up in the list instead of being overwritten by it.
+        List<String> clicks = new ArrayList<>();
         // Yes, No and Cancel map to the positive, negative and neutral buttons; after the neutral
-        // click and an idle looper, only the cancel callback has run.
+        // click and an idle looper, only the cancel callback has run and the dialog is closed.
         new AlertDialogBuilder(host, "Title", "Msg").showYesNoCancelDialog(Image.WARNING, new AlertDialogBuilder.IShowYesNoCancelDialog() {
-            public void onYesClickListener(DialogInterface dialog, int which) { clicked.set("yes"); }
-            public void onNoClickListener(DialogInterface dialog, int which) { clicked.set("no"); }
-            public void onCancelClickListener(DialogInterface dialog, int which) { clicked.set("cancel"); }
+            public void onYesClickListener(DialogInterface dialog, int which) { clicks.add("yes"); }
+            public void onNoClickListener(DialogInterface dialog, int which) { clicks.add("no"); }
+            public void onCancelClickListener(DialogInterface dialog, int which) { clicks.add("cancel"); }
         });
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        // The warning icon given to the builder sits in the dialog's title as a visible image.
+        ImageView icon = (ImageView) dialog.findViewById(android.R.id.icon);
+        assertNotNull(icon);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertNotNull(icon.getDrawable());
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("cancel", clicked.get());
+        assertEquals(1, clicks.size());
+        assertEquals("cancel", clicks.get(0));
+        assertFalse(dialog.isShowing());
         // getDrawable throws for an unknown resource id, so these show that each Image constant
         // names an existing drawable.
         assertNotNull(host.getDrawable(Image.INFO));
         assertNotNull(host.getDrawable(Image.SUCCESS));
         assertNotNull(host.getDrawable(Image.ERROR));
 
-        // A null message is accepted, and the info dialog has a single positive OK button.
-        new AlertDialogBuilder(host, "T", null).showInfoDialog(Image.INFO, (d, which) -> clicked.set("ok"));
+        // A null message is accepted, and the info dialog has a single positive OK button: the
+        // negative and neutral buttons stay hidden, and OK runs the callback and closes it.
+        new AlertDialogBuilder(host, "T", null).showInfoDialog(Image.INFO, (d, which) -> clicks.add("ok"));
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, clicks.size());
+        assertEquals("ok", clicks.get(1));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
